The confirm dialog is modal: setVisible(true) blocks until the user answers. But afterwards the caller cannot tell whether they pressed ok or cancel. Both buttons only hide the dialog. The only way to get the answer is to attach separate listeners to each button, which defeats the point of a blocking confirm. A caller should be able to read the answer once the dialog has been hidden. Closing the window without a button should count as cancel. A single call, `ask()`, should show the dialog and return true only when ok was chosen.

Right now the constructor builds one listener, hideDialog, and attaches it to both ok_b and cancel_b. It just calls setVisible(false) on the dialog. The comment above it says as much: callers tell the buttons apart by adding their own listeners through getOKB and getCancelB. So after a blocking setVisible(true) returns, nothing in the dialog records which button caused the return. A caller who wants a yes/no answer has to keep its own flag and wire a listener to each button. That is awkward for a class whose whole job is to ask a yes/no question.

The cause is simply that the two buttons share one behaviour. The fix is to give ok_b its own listener that records the answer and then hides the dialog. cancel_b keeps the plain hideDialog listener. The answer lives in a boolean field, confirmed, which is false unless ok_b was the button that hid the dialog.

I considered recording the answer in both listeners, with cancel setting it to false. That misses the third way out. The dialog is a ClosingDialog, which probably hides or disposes itself when the window is closed, and that path runs neither button listener. If the flag were only written by listeners, a stale true from an earlier showing would survive a later window-close. So the flag is cleared when the dialog is shown instead. I override setVisible so that a call with true resets confirmed to false before handing on to super.setVisible. Any way of leaving the dialog other than ok then reads as cancel. The ok listener calls setVisible(false), which does not touch the flag, so setting confirmed before hiding is safe.

The field is volatile. The button listener runs on the event thread, while the caller that blocked in setVisible(true) may be on another thread. It reads the flag as soon as the modal call returns. On top of the field I expose isConfirmed() for callers that already show the dialog themselves. I also add ask(), which calls setVisible(true) and returns the flag, so the common case becomes one line in an if. The class comment and the listener comment both have to change. The latter now claims both buttons only hide the dialog, and that listeners are the only way to tell them apart.

Existing behaviour stays as it is. Both buttons still hide the dialog. getOKB and getCancelB still return the same buttons, and listeners callers add to them still run. Our ok listener is registered first in the constructor, so by the time a caller's own ok listener runs, confirmed is already true and the dialog is already hidden. That is the same hiding order as today. The deprecated show() path does not pass through the setVisible override, so it would not reset the flag. I accept that, because the class documentation tells callers to use setVisible(true).

For example, suppose a caller shows the dialog and presses ok. Today setVisible(true) returns and the caller has no answer to inspect. With the change, isConfirmed() returns true and ask() would have returned true. Now suppose the same dialog object is shown again and closed with the window's close control. Today there is still nothing to read. With the change, setVisible(true) first clears confirmed to false, no button listener runs, and isConfirmed() returns false. The earlier ok does not leak into the second answer.

Another edge is calling setVisible(true) while the dialog is already visible. That would clear an answer that cannot exist yet anyway, because ok hides the dialog as it sets the flag. Before the dialog is ever shown, isConfirmed() returns false, which matches treating "no answer" as "not confirmed".

A test should pin down the following. Clicking ok (ok_b's action) leaves isConfirmed() true. Clicking cancel leaves it false. Showing the dialog again after an ok resets it to false until ok is pressed again. Hiding the dialog without either button, as a window close would, leaves it false. It should also check that a listener added through getOKB still fires and sees confirmed already set to true.

@@ -20,12 +20,18 @@
  * confirm = new ConfirmDialog(frame, "Are you sure?").
  * To set it's visibility, do
  * confirm.setVisible(true).  
- * Either button hides the dialog.
+ * Either button hides the dialog. Since the dialog is modal, setVisible(true) returns
+ * only after that; isConfirmed() then tells whether ok was pressed. Closing the window
+ * any other way counts as cancel. ask() does both steps at once:
+ *
+ * if(confirm.ask()) { ... }
  * @see Dialog for more documentation about setting dialogs; this acts like any other dialog.
  */
 
 public class ConfirmDialog extends ClosingDialog {
 	private RButton ok_b, cancel_b;
+	/* true only if ok_b hid the dialog since it was last shown */
+	private volatile boolean confirmed = false;
 	
 
 	public ConfirmDialog(Frame frame, String text) {
@@ -44,12 +50,19 @@
 		textC = dim.height > 1? (Component)build_ta(text, dim.height+1, dim.width) : new Label(text);
 
 		ActionListener hideDialog = new ActionListener() { 
-			// Both buttons only hide the dialog. Callers tell them apart by adding their own
+			// Both buttons hide the dialog. ok_b also marks it confirmed before hiding, so a
+			// caller can ask isConfirmed() afterwards; callers may still add their own
 			// listeners through getOKB and getCancelB.
 			public void actionPerformed(ActionEvent evt) { ConfirmDialog.this.setVisible(false); } 
 		};
+		ActionListener confirmDialog = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				confirmed = true;
+				ConfirmDialog.this.setVisible(false);
+			}
+		};
 
-		ok_b.addActionListener(hideDialog);
+		ok_b.addActionListener(confirmDialog);
 		cancel_b.addActionListener(hideDialog);
 
 		textP.add(textC);
@@ -87,6 +100,26 @@
 	public RButton getOKB() { return ok_b; }
 	public RButton getCancelB() { return cancel_b; }
 
+	/** true if the ok button hid the dialog since it was last made visible; false after
+	 * cancel, after the window was closed some other way, or if it has not been shown yet.
+	 */
+	public boolean isConfirmed() { return confirmed; }
+
+	/** shows the dialog, waits for it to be hidden, and returns isConfirmed().
+	 */
+	public boolean ask() {
+		setVisible(true);
+		return confirmed;
+	}
+
+	/* showing the dialog clears the answer of the previous showing
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if(visible) confirmed = false;
+		super.setVisible(visible);
+	}
+
 	/* this is done by ok_b
 	 */
 	@Override
